Several tests for the purge and clear routines check only that a record or a value is absent once the run is over. Those checks also pass when the seeded data never reached the file, or when a run for some other id removed it, so they can be green while proving nothing about the routine. Each of these tests should fail if its starting data is not in place. Each purge should be judged against the id it was given, and what a routine must leave alone should be shown to be unchanged. No existing check may be lost or weakened.

The weakness sits in the tests that end on an absence. The deposit list purge, the teller default purge and the system clear finish with assertNull on readRecord, and the account update finishes by expecting an empty string at field 165. Absence is easy to get by accident: a record that was never stored reads exactly like one that was deleted. These tests therefore take it on trust that the seeding worked, and nothing in them would say so if it did not.

Take the deposit list entry AZ1-20240310. Suppose the seeding call puts it somewhere other than where readRecord looks. Under the present lines the job runs for that id, readRecord gives null, and assertNull is satisfied although the job deleted nothing. If the read happens before the run as well, the same situation stops the test at once with the message "AZ1-20240310 is not in F.AZ.DEPOSIT.LIST before the run". That points at the starting data and not at the purge.

The account update has the same gap at field level. A missing AC1 record would already break the test, because replace is called on what readRecord returns. A misplaced date would not. If 20240101 landed in field 164, field 165 would be empty from the start and the present check would pass whatever the routine did. Reading field 165 first and expecting 20240101 turns that case into a failure, because the value found would be an empty string.

The second cause is timing. In both purge tests all three runs happen before anything is read. If the run for AZ2-20240320 were the one that removed AZ1-20240310, the final state would be the same and the test would still pass. The comment there says that the date in each id decides its fate, so I want the result read after each run. The early entry has to be gone straight after its own run, and the later one has to hold "y" after every one of the three.

For the teller defaults, the surviving record is only checked for being there. A job that kept U1*20240315*AZ2 but blanked some of its fields would satisfy assertNotNull. I prefer to read its text before the first run and compare the text after each one. Comparing two reads could pass on null against null, but the check that the record is present comes first, so the comparison is strictly stronger than the one it replaces.

The clearing routine needs a counterweight of another kind. Both of its expectations are deletions, so a routine that wiped every file would pass. The test already seeds a record in F.FILE.CONTROL, which holds the suffix $NAU that the routine reads. That is a good witness: it takes part in the run, and I expect the routine only to read it, though that is an inference from the test's own comment on the suffixes. Comparing its text before and after shows that the clearing is selective.

The same thought applies to AC1. Expecting an empty field 165 does not separate clearing one date from blanking the record's fields. Field 1 is seeded with C1 and has no evident connection with the capitalisation date, so I check that it survives. I do not make a claim about field 2 after the run, because the routine is handed a category and may well write it back. It would be 6001 either way and would teach little.

I put the presence check in one small private helper that takes the file and any number of ids, because three tests need it and the failure message should read the same in each. Making the seeding call itself verify its work is the obvious alternative. That call comes from the shared base class, though, and changing it would touch every other test built on it. A helper that both seeds and checks would also hide which tests depend on the guarantee. A separate check right before the run states it where it matters.

Reading a record before a run should not disturb the routine, since these tests already read the same files through readRecord between setting up and finishing. I still have to confirm that it keeps no state of its own. The ids without a record, NOSUCH and U1*20240315, get a small check too: running the job for them should leave no record behind under that id, which is cheap to read at that point.

No expected value changes. The two deletions in the purge tests are still asserted, only earlier, and the kept deposit entry is still compared with "y" at the end. The opening comment of the class explains how the tests are arranged, so it should also say that absence is only trusted after presence has been shown. That way the next purge test is likely to follow the same pattern.

@@ -4,6 +4,8 @@
  * jobs are run in LOAD, SELECT, record-step order, because SELECT relies on what LOAD sets up and
  * the record step works from the CONTROL.LIST that SELECT leaves in slot 5 of the B.FILES common.
  * Where a test sets CONTROL.LIST by hand, it picks which pass of a multi-file job SELECT runs.
+ * Where a test expects a record or a value to be gone, it first reads it back, so that the absence
+ * afterwards is the routine's doing and not a seed that never reached the file.
  */
 package com.fendenor.t24;
 
@@ -16,6 +18,16 @@
 
 /** 031_t24: the batch jobs AZ.PURGE.LIST.FILES and AZ.PURGE.TELLER.DEFAULT, EB.COPY.LOCAL.FIELDS and AZ.UPDATE.ACCT.BAL. */
 class AZ_FoundationTest extends PartTest {
+
+    /**
+     * Checks that seeded records can be read before the routine under test is run. Without this, a
+     * later check that a record is gone also passes when the record was never there.
+     */
+    private void assertSeeded(String file, String... ids) throws Exception {
+        for (String id : ids) {
+            assertNotNull(readRecord(file, id), id + " is not in " + file + " before the run");
+        }
+    }
 
     @Test
     void accountTypeLeavesInternalAccountsOut() throws Exception {
@@ -36,12 +48,17 @@
         common("EB.SystemTables", "RDates", "^^20240315");
         record("F.AZ.DEPOSIT.LIST", "AZ1-20240310", "x");
         record("F.AZ.DEPOSIT.LIST", "AZ2-20240320", "y");
+        assertSeeded("F.AZ.DEPOSIT.LIST", "AZ1-20240310", "AZ2-20240320");
         // The date after the hyphen of each id is compared with RDates field 3: the earlier record
         // is deleted, the later one is kept, and an id with no record does not stop the test.
+        // The file is read after each run, so that a deletion is tied to the id that was passed.
         run("AZ.PURGE.LIST.FILES", "AZ1-20240310");
+        assertNull(readRecord("F.AZ.DEPOSIT.LIST", "AZ1-20240310"));
+        assertEquals("y", readRecord("F.AZ.DEPOSIT.LIST", "AZ2-20240320"));
         run("AZ.PURGE.LIST.FILES", "AZ2-20240320");
+        assertEquals("y", readRecord("F.AZ.DEPOSIT.LIST", "AZ2-20240320"));
         run("AZ.PURGE.LIST.FILES", "NOSUCH");
-        assertNull(readRecord("F.AZ.DEPOSIT.LIST", "AZ1-20240310"));
+        assertNull(readRecord("F.AZ.DEPOSIT.LIST", "NOSUCH"));
         assertEquals("y", readRecord("F.AZ.DEPOSIT.LIST", "AZ2-20240320"));
     }
 
@@ -90,11 +107,17 @@
         // Only TT2 has an unauthorised TELLER record, so AZ1's default, whose TT1 has none, is
         // deleted and AZ2's is kept; the id with no record is run as well.
         record("F.TELLER$NAU", "TT2", "x");
+        assertSeeded("F.TELLER.DEFAULT", "U1*20240315*AZ1", "U1*20240315*AZ2");
+        // AZ2's default must come through every run with its text unchanged, not merely exist.
+        String kept = readRecord("F.TELLER.DEFAULT", "U1*20240315*AZ2");
         run("AZ.PURGE.TELLER.DEFAULT", "U1*20240315*AZ1");
+        assertNull(readRecord("F.TELLER.DEFAULT", "U1*20240315*AZ1"));
+        assertEquals(kept, readRecord("F.TELLER.DEFAULT", "U1*20240315*AZ2"));
         run("AZ.PURGE.TELLER.DEFAULT", "U1*20240315*AZ2");
+        assertEquals(kept, readRecord("F.TELLER.DEFAULT", "U1*20240315*AZ2"));
         run("AZ.PURGE.TELLER.DEFAULT", "U1*20240315");
-        assertNull(readRecord("F.TELLER.DEFAULT", "U1*20240315*AZ1"));
-        assertNotNull(readRecord("F.TELLER.DEFAULT", "U1*20240315*AZ2"));
+        assertNull(readRecord("F.TELLER.DEFAULT", "U1*20240315"));
+        assertEquals(kept, readRecord("F.TELLER.DEFAULT", "U1*20240315*AZ2"));
     }
 
     @Test
@@ -137,10 +160,16 @@
         record("F.AZ.SCHEDULES", "AZ1", "S"); // the data folder lacks F.AZ.ACCOUNT.HIST, opened before it
         record("F.AZ.SCHEDULES$NAU", "AZ2", "N");
         record("F.FILE.CONTROL", "AZ.SCHEDULES", lines(3, "$NAU")); // the suffixes, which the part reads at 3
+        assertSeeded("F.AZ.SCHEDULES", "AZ1");
+        assertSeeded("F.AZ.SCHEDULES$NAU", "AZ2");
+        assertSeeded("F.FILE.CONTROL", "AZ.SCHEDULES");
+        String control = readRecord("F.FILE.CONTROL", "AZ.SCHEDULES");
         // Both the live file and the file formed with the $NAU suffix are expected to be emptied.
         run("AZ.SYSTEM.CLEAR.FILES");
         assertNull(readRecord("F.AZ.SCHEDULES", "AZ1"));
         assertNull(readRecord("F.AZ.SCHEDULES$NAU", "AZ2"));
+        // The suffixes are only read: a run that wiped every file must not pass.
+        assertEquals(control, readRecord("F.FILE.CONTROL", "AZ.SCHEDULES"));
     }
 
     @Test
@@ -174,10 +203,15 @@
     @Test
     void updateAccountClearsTheNextCapDateWhenTheOldCategoryIsGiven() throws Exception {
         record("F.ACCOUNT", "AC1", lines(1, "C1", 2, "6001", 165, "20240101"));
+        // The date has to be at field 165 before the run, or finding that field empty afterwards
+        // would say nothing about the routine.
+        assertEquals("20240101", field(readRecord("F.ACCOUNT", "AC1").replace("\n", "^"), 165));
         // Field 8 of the third argument matches the account's field 2 value, which is what lets
         // field 165 be cleared.
         run("AZ.UPDATE.ACCOUNT", "AC1", "FD", fields(5, "DEL", 8, "6001"));
-        assertEquals("", field(readRecord("F.ACCOUNT", "AC1").replace("\n", "^"), 165));
+        String account = readRecord("F.ACCOUNT", "AC1").replace("\n", "^");
+        assertEquals("", field(account, 165));
+        assertEquals("C1", field(account, 1)); // the date is cleared, not the whole record
     }
 
     @Test
